The bonus banner on the DeFi product detail screen depends on the order in which two results arrive. It needs the product's yield asset, so when the bonus events come in before the product detail, the bonus is dropped and never appears for that load, even though it is running and matches the product. Users then miss an offer that applies to them. The banner should show whenever both results are present, whichever arrives first, under the same matching and time window as today. One tap should still trigger its action only once.

The bonus banner needs two independent results. The bonus list says which promotions exist, and the product detail says which yield asset this product pays. Today only the bonus branch, kind 1, brings the two together. It receives the list, asks `viewModel.detailData.getValue()` for the current detail, and picks the first value whose product type is "defi" and whose asset equals the yield asset. If the detail is absent at that moment, the branch simply falls through its null checks.

Falling through would be harmless if something tried again later, but nothing here does. The bonus observer runs when the bonus stream emits, and a detail arriving afterwards does not make that stream emit again. The comment in the branch admits as much: if the detail has not arrived yet, the bonus is never shown for this emission. The activity observes `detailData` and `bonusData` with separate observers, kinds 0 and 1, and registration order does not decide which load finishes first.

An example makes it concrete. Say the first bonus entity holds one value with product type "defi", asset "ETH", start 1700000000000 and end 1700086400000, the clock reads 1700040000000, and the product's yield asset is "ETH". If the detail arrives first, the present lines find it, match the value, and make `llBonus` and `tvBonus` visible. If the bonus arrives first, `detailResult` is null or carries null data, the branch returns, and the later detail fills its own views without a glance at the bonus. Same data and same clock, yet no banner.

The fix is to make the match symmetric. When a non-null detail arrives, the detail branch looks up the current value of `bonusData`, and if that is a success it runs the same match with the detail it has just applied. The bonus branch keeps doing what it does today. Whichever result comes second then finds the other one already held by the view model. With the example above, the bonus emission still does nothing on its own, but the detail emission now finds the "ETH" value and shows the banner.

I consider asking the view model to reload the bonus after the detail arrives, much as the detail branch already triggers `loadAssets`. That would mean a second request for data we already hold, and a call on the view model that I would have to confirm exists. Reading the held value is cheaper and uses the same `getValue` approach the bonus branch already applies to `detailData`. Merging both streams into one source would also work, but it would mean changing the view model and how the activity observes it, which is far more than this needs.

Since two branches now need the same logic, it should not live inside a switch case nested eight conditions deep. I move it into two private methods. `findBonus` takes the bonus list and the yield asset and returns the matching value or null. `showBonus` checks the time window and updates the views. The early `return` inside the old do-while loop, which leaves `onChanged` altogether, cannot be copied into the detail branch anyway: there it would skip hiding the loading helper and loading the assets. As a separate method, an unmatched bonus only returns from that method, and the detail branch carries on.

The matching rules stay exactly as they are. Only the first entity is examined, both comparisons ignore case, and the first matching value wins even if its window is closed. The window stays inclusive at both ends: the old condition shows the banner when the time is at least the start and at most the end, and the new early return fires only when it is below the start or above the end. At exactly 1700086400000 the example value still shows, and one millisecond later it does not. A null product type or asset in a value still throws, as it does now.

Nothing here starts hiding the banner. When no value matches, or the match is outside its window, the old code leaves `llBonus` and `tvBonus` in whatever state they had, and I keep that. Clearing a bonus that has ended would be a reasonable feature, but it is a different question, and it would depend on what else sits inside `llBonus`, which would need checking first.

There is one new hazard: the same bonus can now be matched twice. If the activity is recreated while the view model keeps both values, or both results land while the screen is inactive, the detail observer finds the bonus and shows it, and then the bonus observer finds the detail and shows it again. Setting visibility and text twice does no harm, but calling `subscribe` twice on the clicks of `tvBonus` may. `ViewClicks.clicks` probably installs a single click listener, so the later subscription would replace the earlier one, but I would rather not let one tap firing one action rest on that guess.

So `showBonus` remembers which value the click subscription belongs to by storing it as the tag of `tvBonus`, and subscribes only when the tag is a different object. Identity is the right comparison, because both branches read the same held bonus result and so reach the same value object. A fresh bonus load produces new objects, gets its own subscription as it does today, and sends the new value to the action consumer. A field on the observer would not do, since kinds 0 and 1 are separate instances. I should still check that nothing else puts a tag on that view.

In the detail branch the lookup goes at the end of the block for a non-null detail, after the rule text is set and before the loading helper is hidden. A success with null data carries no yield asset, so it has no reason to touch the bonus. The `isSuccess` check on the held result matters because `getValue` returns whatever the stream last held, which may well be a loading or failed state; the bonus branch already ignores those, and the detail branch has to agree with it.

For the bonus branch, I keep reading the detail without checking its state, because today it accepts any result whose data is non-null. Adding a success check there could drop a banner that appears now, for instance if a loading state ever carried earlier data. The null check on the data stays in front of the call, so `showBonus` always receives a real detail and can read its yield asset directly.

The comments need care too. The class comment says the bonus branch reads the detail to learn the yield asset, which becomes only half the story, and the note about a bonus never being shown stops being true once the detail branch picks it up. The `Iterator` import goes as well, because a plain for loop over the values replaces the explicit iterator and its do-while.

A test should pin down both arrival orders with the "ETH" example and expect the same visible banner and text in each. It should also deliver both results before the observers become active and check that a single tap dispatches the action once. Further cases worth having are a held bonus result that is not a success, a yield asset with no match where the asset loading after the detail still happens, and the two window edges, where start and end themselves count as running.

@@ -4,8 +4,10 @@
  * pair behind the available amount, and any other kind the deposit result. The detail branch fills
  * the screen and stores depositAsset, maxDepositAmount and redemptionDays on the activity, then
  * calls loadAssets. Kind 2 later uses maxDepositAmount from that result to compute
- * availableAmount. The bonus branch reads the current detail from the view model to learn the
- * yield asset, and a successful deposit reloads assets and posts an EarnRefreshEvent.
+ * availableAmount. A bonus can be shown only once both the detail, which names the yield asset, and
+ * the bonus list are present, so the detail and bonus branches each read the other's current result
+ * from the view model, and the later of the two shows it. A successful deposit reloads assets and
+ * posts an EarnRefreshEvent.
  */
 package app.defi;
 
@@ -41,7 +43,6 @@
 
 import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -215,6 +216,12 @@
                         // The rule text is parsed from HTML, and trailing whitespace is trimmed
                         // from the result.
                         deFiProductDetailActivity.binding.tvRuleDescription.setText(Utils.trimTrailingWhitespace(Html.fromHtml(detail.getRuleDescription())));
+                        // A bonus list that arrived before this detail could not be matched then,
+                        // because the yield asset was unknown, so it is matched here.
+                        LoadResult bonusResult = (LoadResult) deFiProductDetailActivity.viewModel.bonusData.getValue();
+                        if (bonusResult != null && bonusResult.isSuccess()) {
+                            showBonus((List) bonusResult.data, detail);
+                        }
                     }
                     // loadAssets runs on every success, and its result is handled in kind 2.
                     deFiProductDetailActivity.loadingHelper.hide();
@@ -226,54 +233,11 @@
                 LoadResult loadResult = (LoadResult) obj;
                 int state = DeFiProductDetailActivity.STATE;
                 if (loadResult.isSuccess()) {
-                    // Only the first entity in the list is examined.
-                    List list = (List) loadResult.data;
-                    if (list != null && !list.isEmpty()) {
-                        ActivityEventBonusEntity entity = (ActivityEventBonusEntity) list.get(0);
-                        if (entity != null) {
-                            ActivityEventBonusEntity.AttributesBean attributes = entity.getAttributes();
-                            if (attributes != null) {
-                                List<ActivityEventBonusEntity.AttributesBean.ValueBean> values = attributes.getValue();
-                                if (values != null && !values.isEmpty()) {
-                                    // The yield asset comes from the detail currently held by the
-                                    // view model. If the detail has not arrived yet, the bonus is
-                                    // never shown for this emission.
-                                    LoadResult detailResult = (LoadResult) deFiProductDetailActivity.viewModel.detailData.getValue();
-                                    if (detailResult != null) {
-                                        Object detail = detailResult.data;
-                                        if (detail != null) {
-                                            String yieldAsset = ((DefiDetailResponse) detail).getYieldAsset();
-                                            // Find the first defi bonus for the yield asset
-                                            Iterator<ActivityEventBonusEntity.AttributesBean.ValueBean> iterator = values.iterator();
-                                            ActivityEventBonusEntity.AttributesBean.ValueBean valueBean;
-                                            // If no value matches, the method returns and the
-                                            // bonus views keep their previous state.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    return;
-                                                }
-                                                valueBean = iterator.next();
-                                            } while (!valueBean.getProductType().equalsIgnoreCase("defi")
-                                                    || !valueBean.getAsset().equalsIgnoreCase(yieldAsset));
-                                            long startTime = valueBean.getStartTime();
-                                            long endTime = valueBean.getEndTime();
-                                            long currentTimeMillis = System.currentTimeMillis();
-                                            // Show the bonus only while it is running
-                                            if (currentTimeMillis >= startTime && currentTimeMillis <= endTime) {
-                                                deFiProductDetailActivity.binding.llBonus.setVisibility(View.VISIBLE);
-                                                deFiProductDetailActivity.binding.tvBonus.setVisibility(View.VISIBLE);
-                                                deFiProductDetailActivity.binding.tvBonus.setText(valueBean.getText());
-                                                // Taps within 1.5 seconds of the first are dropped,
-                                                // and accepted taps go to ActionDispatchConsumer
-                                                // with action 2 and the matched bonus.
-                                                ViewClicks.clicks(deFiProductDetailActivity.binding.tvBonus).throttleFirst(1500L, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new ActionDispatchConsumer(deFiProductDetailActivity, valueBean, 2));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The yield asset comes from the detail currently held by the view model. If
+                    // the detail has not arrived yet, the detail branch shows the bonus later.
+                    LoadResult detailResult = (LoadResult) deFiProductDetailActivity.viewModel.detailData.getValue();
+                    if (detailResult != null && detailResult.data != null) {
+                        showBonus((List) loadResult.data, (DefiDetailResponse) detailResult.data);
                     }
                 }
                 return;
@@ -329,4 +293,52 @@
             }
         }
     }
+
+    // Shows the bonus for the product's yield asset. If no value matches, or the match is not
+    // running, the bonus views keep their previous state.
+    private void showBonus(List bonusEntities, DefiDetailResponse detail) {
+        ActivityEventBonusEntity.AttributesBean.ValueBean valueBean = findBonus(bonusEntities, detail.getYieldAsset());
+        if (valueBean == null) {
+            return;
+        }
+        // Show the bonus only while it is running
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < valueBean.getStartTime() || currentTimeMillis > valueBean.getEndTime()) {
+            return;
+        }
+        activity.binding.llBonus.setVisibility(View.VISIBLE);
+        activity.binding.tvBonus.setVisibility(View.VISIBLE);
+        activity.binding.tvBonus.setText(valueBean.getText());
+        // The detail and bonus branches can both match the same value. The tag records the value
+        // already subscribed for, so one tap is not dispatched twice.
+        if (activity.binding.tvBonus.getTag() != valueBean) {
+            activity.binding.tvBonus.setTag(valueBean);
+            // Taps within 1.5 seconds of the first are dropped, and accepted taps go to
+            // ActionDispatchConsumer with action 2 and the matched bonus.
+            ViewClicks.clicks(activity.binding.tvBonus).throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new ActionDispatchConsumer(activity, valueBean, 2));
+        }
+    }
+
+    // Finds the first defi bonus for the yield asset, or null. Only the first entity in the list
+    // is examined.
+    private static ActivityEventBonusEntity.AttributesBean.ValueBean findBonus(List bonusEntities, String yieldAsset) {
+        if (bonusEntities == null || bonusEntities.isEmpty()) {
+            return null;
+        }
+        ActivityEventBonusEntity entity = (ActivityEventBonusEntity) bonusEntities.get(0);
+        if (entity == null || entity.getAttributes() == null) {
+            return null;
+        }
+        List<ActivityEventBonusEntity.AttributesBean.ValueBean> values = entity.getAttributes().getValue();
+        if (values != null) {
+            for (ActivityEventBonusEntity.AttributesBean.ValueBean valueBean : values) {
+                if (valueBean.getProductType().equalsIgnoreCase("defi")
+                        && valueBean.getAsset().equalsIgnoreCase(yieldAsset)) {
+                    return valueBean;
+                }
+            }
+        }
+        return null;
+    }
 }
